The jellyfish looks half frozen in game. Its eight legs1 strands hang as one rigid block that never moves, even while the central piece spins and the other strands follow the look direction. Give those eight strands a gentle, continuous idle sway. Each should lean from the point where it meets the cap, and they should be out of step with one another so the group does not swing like a board. The strands' placement, length and texturing, and the motion of the other parts, should stay as they are today.

The stillness of legs1 has a simple cause. createBodyLayer builds it as one part with eight cubes, and m_6973_ never writes to that part. The spin of thing comes from ageInTicks, and legs2 is described as turning with the head angles, but legs1 is drawn in exactly the pose it was baked with. On a creature that is otherwise always in motion, eight 21-long strands standing perfectly straight are the most visible stiff element.

The cheapest answer would be to write a small rotation to legs1 itself. I reject that because its pivot is the centre of the cap's underside, at y 11, while the strands sit well away from it. The first strand reaches out to z -7, so a lean of 0.05 radians about the x axis would move its top by roughly 7 times 0.05, or 0.35 units, up into the cap or down away from it. All eight strands would also swing as one board, which is the very look I want to avoid.

So each strand needs its own pivot, which means its own part. I keep legs1 as the parent with the same name and the same pivot, give it no cubes of its own, and hang eight children from it. The public legs1 field still refers to the whole group, so anything that turns or hides legs1 as a unit still affects all the strands. The child names are built from an index, and the constructor fetches them from legs1 in the same way it fetches the four main parts from the root.

The resting geometry must not shift. Today the first strand is a cube starting at -1, 0, -7 and measuring 1 by 21 by 1, so it covers x -1 to 0 and z -7 to -6. In the new layout its child pivot is at -0.5, 0, -6.5 and the cube starts half a unit back from that on x and z, which gives the same x -1 to 0 and z -7 to -6. I pass the existing corner values to the helper and let it do the half-unit shift, so the old numbers carry over unchanged and are easy to compare.

Texturing carries over the same way. Each strand keeps its own horizontal offset, 48 for the first and 0 for the last, and all of them stay on row 37. The cube dimensions are the same, so each strand samples the same area of the sheet as before and the artwork needs no change.

For the motion I drive the x and z rotations with a sine and a cosine of one phase. That gives a lean of about 0.05 radians whose direction slowly goes round, so a tip travels a circle of roughly 1.05 units radius, 21 times 0.05. A single sine on one axis would be simpler, but every strand would then tick back and forth in parallel planes like a row of pendulums. The phase grows by 0.1 per tick, so a full turn takes about 63 ticks, a little over three seconds at the normal tick rate. Each strand is 0.4 radians further along than the one before it.

At ageInTicks 20, thing has a y rotation of 1.0 both now and afterwards, because that assignment is kept. The first strand stands straight today. With the sway its phase is 2.0, so its x rotation is about 0.045 and its z rotation about -0.021. The fourth strand has a phase of 3.2 at the same moment, which gives about -0.003 and -0.050. The two lean in clearly different directions, and that is the effect I am after.

At tick 0 the first strand has a phase of 0, so it leans 0.05 on z and nothing on x. The strands are therefore never all vertical, not even on the first frame. I accept that, since easing in from straight would need extra state and nobody would notice the difference. Because the pivot is the middle of the top face, a lean lifts one top edge and lowers the other by only about 0.025 units, so no visible gap opens under the cap.

The rotations are assigned from ageInTicks each time and never accumulated. That matters because one model instance probably serves every jellyfish on screen, as JellyfishRenderer constructs a single one and hands it to its superclass. Each entity's pose has to depend only on the values passed in for it. The sway also needs no new input, so the signatures of m_6973_ and createBodyLayer stay the same, and both the renderer and the layer registration in OceanantrumModModels keep working untouched.

I leave legs2 alone. Its strands already get motion from the look direction, and moving the other group is enough to break the stiffness. A swaying tip can probably brush a neighbouring strand now and then, which seems acceptable for such soft parts and is one reason to keep the angle small. Several comments do become false, though: the header, the notes on both strand groups and the one in m_7695_ all say or imply that legs1 is still. They have to describe the sway instead.

A test could bake the layer, construct the model and confirm that all eight children resolve, since a mismatched name would fail right in the constructor. It could then call m_6973_ at tick 20 and check the first and fourth strands against the values above, check that legs1 itself has no rotation, and check that thing still reads 1.0. Calling it at another age and then at 20 again should give identical angles, which pins down that nothing accumulates. The look of the sway still has to be judged in game.

@@ -2,9 +2,9 @@
  * Builds and animates a model with a flat cap on top and parts hanging from its underside: two
  * groups of thin 21-long strands and a short central column. createBodyLayer lays them out on a 64
  * by 64 texture sheet, and the constructor gets the same four parts back from the root by name.
- * m_6973_ turns legs2 from the head yaw and pitch and spins thing with ageInTicks, while head and
- * legs1 are never changed. m_7695_ draws the four parts with the caller's pose, light, overlay and
- * colour.
+ * m_6973_ turns legs2 from the head yaw and pitch, spins thing with ageInTicks and sways each strand
+ * of legs1 about its own top, while head is never changed. m_7695_ draws the four parts with the
+ * caller's pose, light, overlay and colour.
  */
 package net.mcreator.oceanantrum.client.model;
 
@@ -33,6 +33,15 @@
 	public final ModelPart legs1;
 	public final ModelPart legs2;
 	public final ModelPart thing;
+	// The sway of the legs1 strands: radians of phase per tick, radians of phase between one strand
+	// and the next, and the lean in radians.
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_SPREAD = 0.4F;
+	private static final float SWAY_ANGLE = 0.05F;
+	/**
+	 * The children of legs1, one per strand, in the order createBodyLayer adds them.
+	 */
+	private final ModelPart[] strands = new ModelPart[8];
 
 	/**
 	 * The four names are the same ones createBodyLayer uses, so a part renamed in one place has to
@@ -43,6 +52,19 @@
 		this.legs1 = root.m_171324_("legs1");
 		this.legs2 = root.m_171324_("legs2");
 		this.thing = root.m_171324_("thing");
+		// addStrand gives the children of legs1 these same names.
+		for (int i = 0; i < this.strands.length; i++) {
+			this.strands[i] = this.legs1.m_171324_("strand" + i);
+		}
+	}
+
+	/**
+	 * Adds one strand to group with its pivot at the middle of its top face, so it leans from where
+	 * it meets the cap. x and z are the strand's low corner relative to the group's pivot.
+	 */
+	private static void addStrand(PartDefinition group, int index, int texU, float x, float z) {
+		group.m_171599_("strand" + index, CubeListBuilder.m_171558_().m_171514_(texU, 37).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171419_(x + 0.5F, 0.0F, z + 0.5F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,19 +76,21 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -0.75F, -8.0F, 16.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 21).m_171488_(-7.0F, -2.75F, -7.0F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.75F, 0.0F));
 
-		// Every strand starts at y 0 under pivot y 11, so each hangs from the cap's underside at y
-		// 11 down to y 32. The eight strands here are never rotated by m_6973_.
-		partdefinition.m_171599_("legs1", CubeListBuilder.m_171558_().m_171514_(48, 37).m_171488_(-1.0F, 0.0F, -7.0F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 37).m_171488_(-6.0F, 0.0F, -6.0F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 37).m_171488_(-5.0F, 0.0F, 4.0F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 37).m_171488_(-6.0F, 0.0F, 0.0F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 37).m_171488_(5.0F, 0.0F, 4.0F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 37).m_171488_(5.0F, 0.0F, -6.0F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 37).m_171488_(-1.0F, 0.0F, 3.0F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 37).m_171488_(3.0F, 0.0F, -1.0F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
+		// Every strand starts at y 0 under pivot y 11, so at rest each hangs from the cap's
+		// underside at y 11 down to y 32. The eight strands here are separate children of legs1,
+		// because m_6973_ leans each of them in its own direction.
+		PartDefinition legs1 = partdefinition.m_171599_("legs1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
+		addStrand(legs1, 0, 48, -1.0F, -7.0F);
+		addStrand(legs1, 1, 44, -6.0F, -6.0F);
+		addStrand(legs1, 2, 40, -5.0F, 4.0F);
+		addStrand(legs1, 3, 36, -6.0F, 0.0F);
+		addStrand(legs1, 4, 16, 5.0F, 4.0F);
+		addStrand(legs1, 5, 8, 5.0F, -6.0F);
+		addStrand(legs1, 6, 4, -1.0F, 3.0F);
+		addStrand(legs1, 7, 0, 3.0F, -1.0F);
 
 		// These five strands share the same pivot as legs1 but form a separate part, so they can
-		// turn with the head angles while legs1 stays still.
+		// turn with the head angles while the strands of legs1 only sway.
 		partdefinition.m_171599_("legs2", CubeListBuilder.m_171558_().m_171514_(12, 37).m_171488_(3.0F, 0.0F, 6.0F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 37).m_171488_(-5.0F, 0.0F, -3.0F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 37).m_171488_(6.0F, 0.0F, 0.0F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F))
@@ -92,12 +116,19 @@
 		// The value only grows with ageInTicks, 1.0 at tick 20 and 5.0 at tick 100, so thing keeps
 		// turning for as long as the entity exists.
 		this.thing.f_104204_ = (ageInTicks / 20.0F);
+		// Each strand leans by about SWAY_ANGLE in a direction that goes round once in about 63
+		// ticks. SWAY_SPREAD keeps the strands out of step with one another.
+		for (int i = 0; i < this.strands.length; i++) {
+			float phase = ageInTicks * SWAY_SPEED + i * SWAY_SPREAD;
+			this.strands[i].f_104203_ = (float) Math.sin(phase) * SWAY_ANGLE;
+			this.strands[i].f_104205_ = (float) Math.cos(phase) * SWAY_ANGLE;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// head and legs1 are drawn with whatever pose they were built with, because m_6973_ never
-		// changes them.
+		// head is drawn with whatever pose it was built with, because m_6973_ never changes it.
+		// legs1 keeps its own pose too, but its strands are drawn with the lean m_6973_ gave them.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		legs1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		legs2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
